The severe alerts settings screen keeps the switch and the overlay in step by hand, and does it differently on each path. On open, the switch is set from the stored preference and the overlay reads that preference a second time. On a click, the switch is set, the presenter is called, and the overlay reads the preference again. This only works because the presenter has already written the new value. The preference is read in several places for one decision. Please make both paths put the switch and the overlay into one state from one value, with no change in what the user sees.

The fragment shows a switch for severe alerts and an overlay image that sits over the alert settings while alerts are off. Two pieces of UI depend on the same boolean: the switch's checked state and the overlay's visibility. Today nothing ties them together. Each path that changes the screen sets them separately, and each path asks `AppPreferences.isSevereAlertsEnabled(context)` again for its own part.

When the view opens, onViewCreated sets the switch from the preference. It then loads the optional dark background and finally calls updateOverlayVisibility. That method reads the preference once more and picks `View.GONE` or `View.VISIBLE` in an if/else. Two reads answer one question, and the switch and overlay lines sit apart with unrelated background code between them.

The click handler is more fragile. It sets the switch to the opposite of the stored value. It then passes `switchSevereAlerts.isChecked()` to `presenter.setSevereAlertsEnabled`, reading back the value it has just set. Last, it calls updateOverlayVisibility, which reads the preference again. The handler's comment admits the problem: the overlay is only right because the presenter has already written the new value by the time the overlay looks. The value travels from the preference to the switch, from the switch to the presenter, from the presenter back into the preference, and from there to the overlay. It crosses four boundaries where a single local would do. If the presenter ever wrote the preference later, for example after a confirmation, the overlay and the switch would quietly disagree.

I want one small rendering step that takes the enabled value and applies it to both widgets. Both paths then work out the value first and render it in a single call. On open, the value is the stored preference. On a click, it is the opposite of the stored preference, computed once into a local. That same local goes to the presenter, so the handler no longer reads the switch back or relies on write ordering.

One option is to let updateOverlayVisibility set the switch too and call it from everywhere. I am not doing that. It is public, so the presenter or another collaborator may probably call it to refresh the overlay after changing the preference elsewhere. Quietly making it set the switch as well would change what such a caller gets. It keeps its current contract: it reads the stored preference and updates only the overlay. I keep its comment about reading the preference rather than the switch, because that is still true.

The shared pieces become three private helpers. One wraps the preference read, so the fragment asks `isSevereAlertsEnabled()` instead of repeating the `AppPreferences` call with the stored context. One sets the overlay visibility from a boolean, using a conditional in place of the if/else. The third puts the switch and the overlay into the state for a given enabled value. updateOverlayVisibility then reduces to passing the negated preference to the overlay helper. None of these names leave the class, so the generated view binding, which calls the three click methods, is unaffected.

I also considered keeping the old order in the click handler: switch first, presenter in the middle, overlay last. With the overlay now driven by the local value, that split has no purpose. So I render first and then call the presenter. The switch is still set before the presenter runs, as it is today. Only the overlay moves ahead of the presenter call, and it no longer depends on the presenter's write. I am assuming the presenter does not read the overlay's visibility while it works. It probably never touches these widgets directly, since it only knows the fragment as an `ActivityView`.

In onViewCreated, the overlay is now set together with the switch, before the dark background image is loaded instead of after. The background load only targets `ivBackground` and does not involve the switch or overlay, so the order between them does not matter to what the user ends up seeing.

The comment on the click handler needs rewording but not a new rule. It still has to explain why the code flips the stored value instead of trusting the switch. A tap on the switch has already toggled it, a tap on the row has not, and both must end at the opposite of the saved value. Its last line about running after setSevereAlertsEnabled becomes false and goes away. The file's header comment also says the overlay "is then refreshed from the preference" after a click. That stops being true, so I rewrite it to say that clicks work out the new value, show it on both widgets, and hand it to the presenter.

Two examples. Suppose the preference is false and the user taps the row. Today the switch is set to `!false`, which is true. The presenter receives true from `isChecked()` and writes it. updateOverlayVisibility then reads true and sets the overlay to `View.GONE`. With the new lines, `enabled` is true. The switch is checked, the overlay is `View.GONE`, and the presenter receives true. The end state is identical.

Now suppose the preference is true and the user taps the switch itself. The switch has already flipped to unchecked before the handler runs. Today it is set to false again, the presenter receives false, and the overlay reads false and becomes `View.VISIBLE`. With the new lines, `enabled` is false, the switch is unchecked, the overlay is `View.VISIBLE`, and the presenter receives false. Again the same.

The edge case worth naming is a presenter that does not persist the value synchronously or at all. The old code would show the switch in the new state and the overlay in the old one. The new code shows both in the new state, which is at least consistent. Since the presenter is described as writing the preference, I expect no visible difference in practice. A second re-entry path is onViewCreated after the view is recreated from the back stack. There the preference is the source of truth as before, and a fresh presenter exists because onCreateView runs first.

A test should pin down, for both the row and the switch tap and for both starting values, that the switch's checked state, the overlay's visibility and the value given to the presenter all agree and equal the opposite of the stored preference. It should also check that opening the view with the preference true leaves the switch checked and the overlay gone, and with false leaves it unchecked and the overlay visible. It should confirm that updateOverlayVisibility on its own changes only the overlay. Nothing outside this class needs to change, because every name other files use keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the severe alerts switch, a location row and an overlay that covers the settings while
  * alerts are off. onCreate stores the context, onCreateView binds the views and creates a
- * presenter with that context, and onViewCreated copies the stored preference into the switch and
- * overlay. Clicks go to the presenter, which writes the preference and starts or stops alerts. The
- * overlay is then refreshed from the preference.
+ * presenter with that context, and onViewCreated shows the stored preference on the switch and
+ * overlay together. Clicks work out the new value, show it on the switch and overlay, and hand it
+ * to the presenter, which writes the preference and starts or stops alerts.
  */
 package com.studio.weather.ui.settings.alerts;
 
@@ -88,16 +88,29 @@
 
 
     /**
-     * Shows the overlay over the severe alerts settings while they are disabled.
+     * Shows the overlay over the severe alerts settings while the stored preference has them
+     * disabled. Only the overlay is touched; the switch is left as it is.
      */
     public void updateOverlayVisibility() {
         // Reads the stored preference, not the switch, so it must run after the preference has
         // been written.
-        if (AppPreferences.isSevereAlertsEnabled(context)) {
-            ivOverlaySettingSevereAlerts.setVisibility(View.GONE);
-        } else {
-            ivOverlaySettingSevereAlerts.setVisibility(View.VISIBLE);
-        }
+        setOverlayVisible(!isSevereAlertsEnabled());
+    }
+
+    /**
+     * Puts the switch and the overlay into the state for the given value, so the two always agree.
+     */
+    private void showSevereAlertsState(boolean enabled) {
+        switchSevereAlerts.setChecked(enabled);
+        setOverlayVisible(!enabled);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        ivOverlaySettingSevereAlerts.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSevereAlertsEnabled() {
+        return AppPreferences.isSevereAlertsEnabled(context);
     }
 
     @Override
@@ -106,13 +119,11 @@
         // The presenter exists here because onCreateView, which creates it, runs before
         // onViewCreated.
         presenter.prepare();
-        switchSevereAlerts.setChecked(AppPreferences.isSevereAlertsEnabled(context));
+        showSevereAlertsState(isSevereAlertsEnabled());
 
         if (AppPreferences.isDarkBackgroundEnabled(context)) {
             WeatherUtils.loadImage(context, R.drawable.bg_setting, ivBackground);
         }
-
-        updateOverlayVisibility();
     }
 
     @OnClick(R.id.iv_overlaySettingSevereAlerts)
@@ -129,11 +140,11 @@
     public void onSwitchSevereAlertsClicked() {
         // Flips the stored value rather than the switch's own state, because a tap on the switch
         // has already toggled it while a tap on the row has not; both paths therefore end at the
-        // opposite of the saved value.
-        switchSevereAlerts.setChecked(!AppPreferences.isSevereAlertsEnabled(context));
-        presenter.setSevereAlertsEnabled(switchSevereAlerts.isChecked());
-        // Runs after setSevereAlertsEnabled so the overlay reflects the value just written.
-        updateOverlayVisibility();
+        // opposite of the saved value. The switch, the overlay and the presenter all get this one
+        // value, so the overlay does not depend on when the presenter writes the preference.
+        boolean enabled = !isSevereAlertsEnabled();
+        showSevereAlertsState(enabled);
+        presenter.setSevereAlertsEnabled(enabled);
     }
 
     @Override
